The ordering and parcelling code in GameApp repeats itself. compareTo spells out the same sortLabel → appLabel → packageName fallback twice, once for each side, so a future change to the fallback could easily reach one side and miss the other. The Parcel round trip is split the same way: the write order lives in writeToParcel, and the matching read order sits in CREATOR, far down the file. Please restructure both so that each rule is written once and the read and write halves sit together. Ordering, equality and the parcelled contents must behave exactly as they do now.

Today compareTo builds a label for each side with the same nested null checks. It takes sortLabel if it is set, otherwise appLabel, otherwise packageName. It then compares the two labels as strings. The two blocks differ only in whether they read this or app. Nothing in the code ties them together, so if one side later gains a new step, for example trimming, the comparison becomes asymmetric. That would quietly break the Comparable contract that list sorting depends on.

My fix is to give GameApp a private method that returns the label an instance sorts by, using the same three-step fallback. compareTo then becomes a single comparison of this one's label against the other one's. I want this to be an instance method on GameApp and not a static helper that takes an app. That way the rule belongs to the object, and compareTo reads symmetrically. I keep it private because nothing outside sorting should depend on it, and adding public surface to a model class that several adapters use is not worth it.

Behaviour has to stay the same, including the failure cases. Say one app has only packageName "b.pkg" and the other has appLabel "a". Both the current code and the new code compare "b.pkg" with "a" and return a positive value. If sortLabel "c" is set on the other app, both versions compare "b.pkg" with "c" and return a negative value. If all three fields are null on the receiving side, the current code throws a NullPointerException from label.compareTo. The new code throws the same exception from the same call on a null result. If only the argument's fields are null, String.compareTo(null) throws in both versions. I am not adding null handling here, because that would change results for callers. The existing comment with the "b.pkg" example stays true, so I leave it above compareTo.

The Parcel side has a similar problem. writeToParcel writes packageName, activityName and appLabel in that order. The read order has to match, but it lives in CREATOR.createFromParcel at the bottom of the class. That code also goes through the public no-argument constructor and sets each field from outside. I plan to add a private constructor that takes a Parcel and reads the three strings in the same order. I will put it directly after writeToParcel so that the two orders can be checked against each other at a glance. createFromParcel then just returns a new instance built from the parcel. The anonymous Creator is nested in GameApp, so it can call the private constructor.

The old createFromParcel set checked to false explicitly. The field initializer already does that for every constructor, including the new one, so the explicit assignment adds nothing. I will mention the default in the new constructor's comment so that anyone reading it knows checked comes back false. sortLabel is still neither written nor read, so a copy read back still has no sort label. After the round trip it sorts by appLabel, or by packageName if that is null, until getAppLabel fills sortLabel again. Note that getAppLabel only does this while appLabel is null.

Two things stay untouched: the public GameApp() constructor and CREATOR's name and type. Other code may create instances reflectively or through the no-argument form, and the Parcelable framework looks CREATOR up by name. The comment in writeToParcel currently says the order must match createFromParcel. That will no longer be where the reading happens, so I will reword it to point at the constructor below.

I considered folding equals and hashCode into the same cleanup. They are already consistent with each other, and reworking them is a separate concern, so I leave them alone. I also thought about caching the resolved sort label in a field. But getAppLabel can set sortLabel later, so a cached value could go stale. Computing it on each call keeps the current semantics.

A test should pin down three things. First, ordering in both directions for each combination of set fields, including sortLabel taking priority over appLabel. Second, that compareTo still throws NullPointerException when a side has no label at all. Third, that a Parcel round trip keeps packageName, activityName and appLabel, and brings the copy back with checked false and sortLabel null.

@@ -52,21 +52,17 @@
         // Each side falls back from sortLabel to appLabel to packageName. For example, an app with
         // only packageName "b.pkg" sorts after one whose appLabel is "a" and before one whose
         // sortLabel is "c".
-        String label = this.sortLabel;
-        if (label == null) {
-            label = this.appLabel;
-            if (label == null) {
-                label = this.packageName;
-            }
+        return this.orderingLabel().compareTo(app.orderingLabel());
+    }
+
+    private String orderingLabel() {
+        if (this.sortLabel != null) {
+            return this.sortLabel;
         }
-        String label2 = app.sortLabel;
-        if (label2 == null) {
-            label2 = app.appLabel;
-            if (label2 == null) {
-                label2 = app.packageName;
-            }
+        if (this.appLabel != null) {
+            return this.appLabel;
         }
-        return label.compareTo(label2);
+        return this.packageName;
     }
 
     @Override
@@ -99,12 +95,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order here must match the read order in createFromParcel. sortLabel and
-        // checked are not written, so a copy read back starts with checked false and no sort
-        // label.
+        // The write order here must match the read order in the Parcel constructor below.
+        // sortLabel and checked are not written, so a copy read back starts with checked false
+        // and no sort label.
         parcel.writeString(this.packageName);
         parcel.writeString(this.activityName);
         parcel.writeString(this.appLabel);
+    }
+
+    private GameApp(Parcel parcel) {
+        // Reads the fields back in the same order writeToParcel wrote them; checked keeps its
+        // default of false.
+        this.packageName = parcel.readString();
+        this.activityName = parcel.readString();
+        this.appLabel = parcel.readString();
     }
 
     public String getAppLabel(Context context) {
@@ -135,13 +139,7 @@
     public final static Parcelable.Creator<GameApp> CREATOR = new Parcelable.Creator<GameApp>() {
         @Override
         public GameApp createFromParcel(Parcel parcel) {
-            GameApp gameApp = new GameApp();
-            // Rebuilds the fields in the same order writeToParcel wrote them.
-            gameApp.checked = false;
-            gameApp.packageName = parcel.readString();
-            gameApp.activityName = parcel.readString();
-            gameApp.appLabel = parcel.readString();
-            return gameApp;
+            return new GameApp(parcel);
         }
 
         @Override
